The pharmacy order-history presenter sends requests it already knows are bad. An order type that the status mapping returns no code for still goes to the status-list endpoint with a null status. An empty order number still goes out for cancel, receive or pay info. A successful response with no body is shown as a successful load. Each of these should reach the view as a plain failure, and empty inputs should not cause a request at all. The receive result should also be delivered the same way as the other three results.

The presenter drives four actions, and each one reports to the view with a success flag. The view contract gives it nothing else to work with: showOrders and showPayInfo take a flag plus data, and showCancelResult and showReceiveResult take only the flag. On failure the list and pay-info callbacks pass false and null, and the cancel and receive callbacks pass false. That keeps error handling in the fragment simple, but it only helps if the presenter actually sends false whenever the result is unusable. Today it does not always do so.

The clearest case is loadPharmacyOrders. It maps the incoming type with StatusUtil.toOrderStatusCode, and the existing comment says a null code can come back. TextUtils.equals(null, "01") is false, so a null code goes to the else branch. That branch calls findOrderListByOrderStatus(orderType, page + "", ...) with a null status. For example, if type is something the mapping does not cover and page is 1, the request goes out with status null and page "1". Loading is shown and the outcome depends on how the server treats a missing status. The presenter already knew the type was unusable before any network traffic, so this should fail right away with showOrders(false, null).

I am only rejecting a null code, not an empty one. I do not know the whole StatusUtil mapping, and an empty string could be a real code for something like "all orders". TextUtils.isEmpty would silently change what gets sent for that case. The null case is the one the code already calls out, and it is the one that can never be a valid status.

The second gap is in the success callbacks of both list branches. onSuccess calls view.showOrders(true, data) without looking at data. If the HTTP layer ever reports success with a null body, the fragment is told the load worked and then gets nothing to render. The contract already pairs failure with null data, so the simplest fix is showOrders(data != null, data). With a real body the call is unchanged. With null it becomes showOrders(false, null), exactly what onError sends. The same reasoning applies to showPayInfo in loadPharmacyPayInfo, so it gets the same treatment.

The cancel and receive actions only send the order number. An empty or null number cannot identify an order, but today cancelPharmacyOrder("") shows loading and calls cancelOrder with an empty string. After this change, TextUtils.isEmpty(orderNo) is checked first and the view gets showCancelResult(false) with no request and no loading indicator. receivePharmacyOrder gets the same guard and reports showReceiveResult(false).

loadPharmacyPayInfo takes varargs. A caller can pass nothing, pass a null array, or include an empty entry. With no arguments, the present code still sends a getOrdersByNumbers request with an empty array, which cannot return pay info for anything. I treat an array that is null, has length zero, or holds any empty number as unusable, and report showPayInfo(false, null). I considered dropping only the empty entries and sending the rest. But the pay info is meant to cover the orders the caller asked for, and a partial answer would look like a full one to the view. Failing the whole request is more honest.

These early exits call the presenter's own view directly rather than going through a callback. The view field can probably be null when the presenter is not attached. The callbacks are built with the view as their target, and StoreHttpCallback probably only calls back while that target is alive. A direct call has no such protection, so each early exit checks view != null before reporting. When there is no view, there is nothing to tell, and skipping the request is still correct.

That leads to the odd one out among the existing callbacks. receivePharmacyOrder's onSuccess and onError report through Presenter.this.view, and a comment notes this on purpose. The other three actions report through the target handed to the callback. If the presenter loses its view while the receive request is still running, Presenter.this.view is probably null and the callback would throw inside the HTTP layer instead of just being dropped. Switching to the callback's own target lines receive up with cancel, list and pay info. The comment that says it uses the presenter's view would become false, so it is replaced with one that explains why the target is used.

I chose to check inputs in the presenter rather than in StoreHttpUtils or HttpUtils. Those helpers are shared by other screens, and what counts as a usable input is this screen's decision. For example, whether an unmapped type means failure depends on StatusUtil, which only this presenter uses here. The flags the view receives also keep their meaning: true still means a request succeeded with data, and false still means the action failed. I am not adding an error message to the view contract. The fragment implements this View interface, and new abstract methods would break it for a change that is only about when false gets sent.

The Javadoc comments need updating so they stay true. The loadPharmacyOrders comment now says that an unknown type and an empty success body both count as a failed load. The inline comment about null reaching the status-list branch is no longer correct, so it is rewritten to explain why a null code is stopped. The pay-info, cancel and receive comments each gain a sentence about the empty-input rejection. Nothing else changes. Endpoint selection on "01", the page sent as text, the showLoading call in createOption, and the ordering of arguments to getOrdersByNumbers all stay as they are.

A second example shows the pay-info path. Today, loadPharmacyPayInfo("A1", "") shows loading and sends both numbers. After the change it calls showPayInfo(false, null) immediately. loadPharmacyPayInfo("A1", "B2") behaves exactly as before. The only difference is that a null response body now yields showPayInfo(false, null) instead of showPayInfo(true, null).

One behavioural effect is worth stating for the fragment. An early rejection never calls showLoading, because createOption only runs when a request is made. If the fragment hides its loading indicator inside the show methods, that is harmless. If it expects every show call to follow a showLoading, it will now sometimes get a failure without one. That probably needs a quick check in the fragment, but hiding an indicator that is not showing is usually a no-op.

Tests should cover these cases. A type that maps to null should produce showOrders(false, null) with no call to either list endpoint. A mapped "01" should still go to findWaitPayOrderList, and any other code should go to findOrderListByOrderStatus with the page as text. A null success body should produce a false flag for both orders and pay info. An empty or null order number should produce showCancelResult(false) or showReceiveResult(false) without a request. Pay info with no numbers, or with one empty number, should fail without a request. Receive results should reach the callback target even after the presenter's view has been cleared.

@@ -32,12 +32,19 @@
         /**
          * Picks the endpoint from the mapped code. "01" goes to findWaitPayOrderList, which takes
          * no page. Every other code is sent to findOrderListByOrderStatus together with the page
-         * as text.
+         * as text. A type the mapping gives no code for is reported as a failed load without any
+         * request, and a successful response without data counts as a failed load as well.
          */
         public void loadPharmacyOrders(String type, int page) {
             String orderType = StatusUtil.toOrderStatusCode(type);
-            // A null code from the mapping is not equal to "01" under TextUtils.equals, so it
-            // reaches the status-list branch.
+            // A null code means the mapping does not know the type; sending it would ask the
+            // status-list endpoint for an order status that does not exist.
+            if (orderType == null) {
+                if (view != null) {
+                    view.showOrders(false, null);
+                }
+                return;
+            }
             if (TextUtils.equals(orderType, "01")) {
                 StoreHttpUtils.findWaitPayOrderList(new StoreHttpCallback<OrderHistoryResponse, View>(view) {
                     @Override
@@ -45,9 +52,11 @@
                         target.showLoading();
                         return super.createOption(target);
                     }
+
                     @Override
                     public void onSuccess(View view, OrderHistoryResponse data) {
-                        view.showOrders(true, data);
+                        // a success without a body is no usable order list
+                        view.showOrders(data != null, data);
                     }
 
                     @Override
@@ -65,7 +74,8 @@
 
                     @Override
                     public void onSuccess(View view, OrderHistoryResponse data) {
-                        view.showOrders(true, data);
+                        // a success without a body is no usable order list
+                        view.showOrders(data != null, data);
                     }
 
                     @Override
@@ -78,9 +88,16 @@
 
         /**
          * Receiving goes through HttpUtils.deleteOrder with only the order number; only the
-         * outcome flag reaches the view.
+         * outcome flag reaches the view. An empty order number is reported as a failed receive
+         * without any request.
          */
         public void receivePharmacyOrder(String orderNo) {
+            if (TextUtils.isEmpty(orderNo)) {
+                if (view != null) {
+                    view.showReceiveResult(false);
+                }
+                return;
+            }
             HttpUtils.deleteOrder(orderNo, new StoreHttpCallback<ApiResponse, View>(view) {
                 @Override
                 public NetworkOption createOption(View target) {
@@ -90,22 +107,40 @@
 
                 @Override
                 public void onSuccess(View view, ApiResponse data) {
-                    // reports through the presenter's own view, not the callback target
-                    Presenter.this.view.showReceiveResult(true);
+                    // reports through the callback target like the other actions, so a presenter
+                    // that has lost its view meanwhile does not fail inside the callback
+                    view.showReceiveResult(true);
                 }
 
                 @Override
                 public void onError(View target, int requestId, int errorType, String msg) {
-                    Presenter.this.view.showReceiveResult(false);
+                    target.showReceiveResult(false);
                 }
             });
         }
 
         /**
          * Forwards every given order number in one getOrdersByNumbers request; the varargs array
-         * is passed after the callback, as that method's last argument.
+         * is passed after the callback, as that method's last argument. No order numbers, or an
+         * empty one among them, is reported as a failed load without any request, and a
+         * successful response without data counts as a failed load as well.
          */
         public void loadPharmacyPayInfo(String... orderNos) {
+            boolean usable = orderNos != null && orderNos.length > 0;
+            if (usable) {
+                for (String orderNo : orderNos) {
+                    if (TextUtils.isEmpty(orderNo)) {
+                        usable = false;
+                        break;
+                    }
+                }
+            }
+            if (!usable) {
+                if (view != null) {
+                    view.showPayInfo(false, null);
+                }
+                return;
+            }
             HttpUtils.getOrdersByNumbers(new StoreHttpCallback<ForPayResponseInfo, View>(view) {
                 @Override
                 public NetworkOption createOption(View target) {
@@ -115,7 +150,8 @@
 
                 @Override
                 public void onSuccess(View view, ForPayResponseInfo data) {
-                    view.showPayInfo(true, data);
+                    // a success without a body carries no pay info
+                    view.showPayInfo(data != null, data);
                 }
 
                 @Override
@@ -127,9 +163,16 @@
 
         /**
          * Cancels one order. Success and failure both end in showCancelResult, so the view handles
-         * the flag alone and never sees the ApiResponse.
+         * the flag alone and never sees the ApiResponse. An empty order number is reported as a
+         * failed cancel without any request.
          */
         public void cancelPharmacyOrder(String orderNo) {
+            if (TextUtils.isEmpty(orderNo)) {
+                if (view != null) {
+                    view.showCancelResult(false);
+                }
+                return;
+            }
             HttpUtils.cancelOrder(orderNo, new StoreHttpCallback<ApiResponse, View>(view) {
                 @Override
                 public NetworkOption createOption(View target) {
